A question with many answers currently grows into a very tall row, because every answer the viewer may see is drawn in full. That pushes other questions far down and makes both comment lists hard to scan. Screens that show this list should be able to ask for long answer lists to be folded: only the first few answers appear, followed by a row saying how many more there are, and tapping that row unfolds the rest and can fold them again. Screens that do not ask for this must look exactly as they do today.

Today setUI clears ll_reply and then walks item.getAnswers() once. For each answer whose openstatus is 1, or whose question was asked by the current user (the asker id compared as a string against userId + ""), it builds a TextView with the nickname in red, a full-width colon and the comment, and adds it straight to the container. There is no upper bound. A question with many answers gives an equally tall row. Afterwards the container is hidden if nothing was added and shown otherwise.

The need is a way to cap how many answers a row draws at first, with a way to reach the rest. Both known users of the adapter, GoodsCommentFragment and QuestionFragment, build it with just an activity and a list. So the cap must be opt-in and default to "no cap", or both screens would change without having asked for it. I add a setter that takes the maximum. 0 is the default and means unlimited, and negative values are clamped to 0. A setter fits better than a new constructor because the constructor is where both fragments already create the adapter, and a setter leaves those lines untouched. The setter clears any remembered expanded state and calls notifyDataSetChanged, because every visible row may now need to be drawn differently.

The visibility filter and the cap have to be kept apart. If I capped the raw answers list, private answers that the viewer cannot see would use up slots, and the "more" count would include answers that would never appear. So the loop first collects the answers that pass the existing openstatus / asker test into visibleAnswers. Only then does it decide how many to draw. The filter condition itself does not change.

Expanded state has to live outside the view, because rows are recycled. Keying it by adapter position would be fragile: the list is probably appended to as more pages load, and any insert would shift the positions. So I key it by the question's own id, item.getId(), which is the same value the reply event already sends as the question id. I store these ids in a Set<Object>. That way I rely on nothing about the id's declared type beyond it boxing into something with a sensible equals. With an int it becomes an Integer, with a String it stays as it is, and contains and remove see the same boxed value in both cases.

The toggle is a plain TextView built in code, just as the answers already are, so no layout file needs to change. It uses the same 14 size as the answers and the same #c51724 red as the nickname markup. The colour is set with Color.parseColor, which needs the android.graphics.Color import. When folded, the toggle reads "展开全部回复（还有N条）", where N is visibleAnswers.size() minus the cap. When expanded, it reads "收起回复". It is added only when folding is on and the visible answers exceed the cap. So a question whose visible answers fit within the cap gets no toggle in either state.

Tapping the toggle flips the id's membership in the set and calls notifyItemChanged for helper.getAdapterPosition(), skipping the call when the position is negative, which is what an unbound holder reports. Rebinding just that row is cheaper than refreshing the whole list and keeps the scroll position. Because setUI already calls removeAllViews and rebuilds the container on every bind of a question that has answers, the rebind naturally draws the new state. I put the toggle construction in its own small method so setUI stays readable. The lambda captures the expanded flag passed to that method, so each toggle acts on the state it was drawn with.

Two examples make the behaviour concrete. Take a question with five answers, all with openstatus 1. Under the present lines, and under the new lines with no cap set, the row shows five answer lines and ll_reply is visible. With the cap set to 2, the new lines show two answer lines and then the toggle text "展开全部回复（还有3条）". After a tap, the same row shows all five answers followed by "收起回复", and a further tap goes back to two.

Now take a question with three answers where two have openstatus other than 1, viewed by someone who is not the asker, with the cap at 1. visibleAnswers holds one entry. That fits within the cap, so one line is drawn and there is no toggle, which is the same as today. If the viewer is the asker, all three pass the filter, so one is drawn with "还有2条" on the toggle.

The existing check that hides ll_reply when getChildCount is 0 still works. With no visible answers, nothing is drawn and no toggle is added, because zero never exceeds the cap. When answers are drawn, the toggle only adds a child to a container that is already non-empty. The outer check that hides the container when the answer list is empty stays where it is.

The class comment says answers are rebuilt as plain TextViews on every bind. That is still true, but it no longer tells the whole story, so I extend it to mention the optional limit and the toggle row. The comment above the empty-container check talks about "the loop" adding nothing. It still holds for the drawing loop, since that loop draws only filtered answers.

Some edge cases remain. Changing the cap forgets which questions were expanded. That is deliberate, since "expanded" means something different under a new limit. The expanded set is never trimmed when the data is replaced. It only holds small ids, and a stale id is harmless because it only matters if the same question appears again. Passing 0 from a screen that earlier set a cap turns folding off entirely.

A test should pin down several things. With the default cap, the number of children in ll_reply equals the number of visible answers, so nothing changes for existing screens. With a cap below the visible count, the children are the cap plus one toggle, and the toggle text holds the hidden count computed from visible answers only, not from all answers. With a cap equal to the visible count, there is no toggle. After the toggle is clicked, the rebound row contains every visible answer plus the collapse row. A negative cap should behave exactly like 0.

@@ -2,7 +2,9 @@
  * Binds course questions into a recycler list, each row showing the asker's avatar, name, time,
  * question text, the answers the current user may see, and an inline reply box. convert decides
  * whether the reply row is shown by matching the question's asker id against the logged-in user,
- * then setUI fills everything else. Answers are rebuilt as plain TextViews on every bind. Sending
+ * then setUI fills everything else. Answers are rebuilt as plain TextViews on every bind; when a
+ * limit is set with setMaxVisibleAnswers, only the first visible answers are drawn and a toggle
+ * row folds or unfolds the rest. Sending
  * a reply posts an event with code 1013 carrying a RepltInfo, so sending depends on a subscriber
  * for that code elsewhere. The user is read once when the adapter is built and kept in a final
  * field.
@@ -10,6 +12,7 @@
 package com.bradevik.banyuetan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程提问
@@ -47,12 +53,55 @@
      */
     private int userId = 0;
     private final com.bradevik.banyuetan.entity.UserInfo userInfo;
+    /**
+     * How many visible answers a question shows before the rest are folded behind a toggle row;
+     * 0 means every answer is shown.
+     */
+    private int maxVisibleAnswers = 0;
+    /**
+     * Ids of questions whose answers the user has unfolded, kept by question id so the state
+     * survives row recycling and list updates.
+     */
+    private final Set<Object> expandedQuestions = new HashSet<>();
 
 
     public CourseQuestionsAdapter(Activity a, List<GoodsCommentInfo> data) {
         super(R.layout.item_course_questions, data);
         this.activity = a;
         userInfo = UserManager.Instance().getUserInfo();
+    }
+
+    /**
+     * Folds each question's answers down to the first max visible ones behind a toggle row.
+     * 0, the default, shows every answer; negative values count as 0.
+     */
+    public void setMaxVisibleAnswers(int max) {
+        this.maxVisibleAnswers = Math.max(0, max);
+        expandedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row that folds or unfolds a question's answers. Tapping it flips the question's
+     * entry in expandedQuestions and rebinds only this row.
+     */
+    private TextView createToggleView(BaseViewHolder helper, GoodsCommentInfo item, boolean expanded, int hiddenCount) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(Color.parseColor("#c51724"));
+        toggleView.setText(expanded ? "收起回复" : "展开全部回复（还有" + hiddenCount + "条）");
+        toggleView.setOnClickListener(v -> {
+            if (expanded) {
+                expandedQuestions.remove(item.getId());
+            } else {
+                expandedQuestions.add(item.getId());
+            }
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
     }
 
     @Override
@@ -96,25 +145,42 @@
             ll_reply.removeAllViews();
 
             List<GoodsCommentInfo.AnswersBean> answers = item.getAnswers();
+            List<GoodsCommentInfo.AnswersBean> visibleAnswers = new ArrayList<>();
 
             for (int i = 0; i < answers.size(); i++) {
                 //openstatus为1时所有人可见，否则只有提问者本人可见
                 if (answers.get(i).getOpenstatus() == 1 || StringUtils.checkEmptyReturnStr(item.getPeopleid()).equals(userId + "")) {
-                    // The nickname is rendered in red through a font tag and followed by a
-                    // full-width colon; Html.fromHtml parses the whole string, so markup inside
-                    // the answer text is interpreted as well.
-                    String cbText = "<font color='#c51724'>" +
-                            item.getAnswers().get(i).getPeoplenick() +
-                            "：</font>" +
-                            item.getAnswers().get(i).getComment();
-
-                    TextView answerView = new TextView(getContext());
-                    answerView.setTextSize(14);
-                    answerView.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
-                    answerView.setText(Html.fromHtml(cbText));
-
-                    ll_reply.addView(answerView);
+                    visibleAnswers.add(answers.get(i));
                 }
+            }
+
+            // With folding enabled and the question not unfolded, only the first
+            // maxVisibleAnswers visible answers are drawn; the rest are counted on the toggle.
+            boolean expanded = expandedQuestions.contains(item.getId());
+            int shownCount = visibleAnswers.size();
+            if (maxVisibleAnswers > 0 && !expanded && shownCount > maxVisibleAnswers) {
+                shownCount = maxVisibleAnswers;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
+                // The nickname is rendered in red through a font tag and followed by a
+                // full-width colon; Html.fromHtml parses the whole string, so markup inside
+                // the answer text is interpreted as well.
+                String cbText = "<font color='#c51724'>" +
+                        visibleAnswers.get(i).getPeoplenick() +
+                        "：</font>" +
+                        visibleAnswers.get(i).getComment();
+
+                TextView answerView = new TextView(getContext());
+                answerView.setTextSize(14);
+                answerView.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
+                answerView.setText(Html.fromHtml(cbText));
+
+                ll_reply.addView(answerView);
+            }
+
+            if (maxVisibleAnswers > 0 && visibleAnswers.size() > maxVisibleAnswers) {
+                ll_reply.addView(createToggleView(helper, item, expanded, visibleAnswers.size() - maxVisibleAnswers));
             }
 
             // If every answer was private to another user the loop adds nothing, and the empty
